The loading dialog cannot reliably be made cancelable. Calling `openCancelable` or `isTouchDismiss` right after `startLoad` usually does nothing, because the dialog is only built later on the main thread. So a caller who wants a dismissable loader gets a blocking one.

When the user does cancel the dialog with back or an outside touch, the shared state still points at the closed dialog. The caller is also never told. Callers need both options to take effect on the dialog they just started, plus a way to learn through `setOnCancelListener` that the user cancelled it.

The class keeps one static `AlertDialog` plus its title view. Every public call except two goes through a handler bound to the main looper. `startLoad` posts START_DIALOG, and `init` builds the dialog only when that message is handled. `openCancelable` and `isTouchDismiss` are the exceptions: they touch `dialog` directly and do nothing when it is null. The javadoc above them admits that right after `startLoad` the dialog may not exist yet. On the main thread it almost never does, because the START message cannot run until the current call returns. So the natural sequence `startLoad(ctx, "Saving"); openCancelable(true);` is a no-op today. `init` then builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and back does nothing.

A second gap follows once a dialog is cancelable. If the user cancels it, the platform closes it, but `dialog` and `title` stay pointing at the dead objects. `UpdateMsg` would keep writing into a closed dialog's title, and the caller has no hook to learn the load was abandoned. A cancelable loader is only useful if the caller can react to the cancel, for example by aborting the work. So the feature is one thing: a user-cancellable loading dialog that works when configured right after `startLoad` and reports the cancel.

I see two ways to make the options stick. One is to keep the direct calls and also remember the flags in statics so `init` picks them up. The other is to send the options through the handler like everything else. I want both. The options go into statics, `cancelable` and `touchDismiss`, so that `init` uses them instead of the hard-coded `false`. They are also set by queued messages, CANCELABLE_DIALOG and TOUCH_DISMISS_DIALOG, so they are ordered relative to START and STOP. When a message is handled, it stores the value and applies it to `dialog` if one exists.

Ordering through the handler matters because of the restart path. When START arrives and a dialog already exists, the handler calls `stopLoad()` and `startLoad(context, titles)` again, which queues a STOP and a fresh START behind whatever is already waiting. A direct, synchronous setter would hit the old dialog and then be lost when the new one is built. A queued message sits ahead of that STOP and START pair, so the stored value is in place when `init` runs.

The options also have to be reset per start, or one screen's cancelable loader would leak into the next screen's blocking one. I reset `cancelable`, `touchDismiss` and the new `cancelListener` inside `startLoad`, after the null and background guards and just before the START message is posted. That way a start that is skipped does not disturb the current dialog. The reset is synchronous, but the option messages that follow are queued behind START, so they win for the dialog being started.

The restart path calls `startLoad` again from inside the handler and resets again. I traced this case. Start B is called while dialog A is open, followed by `openCancelable(true)`, so the queue holds START_B and then CANCELABLE. START_B runs, sees A, queues STOP and resets the options. It then queues START, so STOP and START sit behind CANCELABLE. CANCELABLE stores true, STOP closes A, and the final START builds B as cancelable. Without `openCancelable`, the same path builds B with false. That matches today's default, since `init` always used false.

Walking the main example under the new lines: `startLoad(ctx, "Saving")` resets the options and queues START. `openCancelable(true)` queues CANCELABLE. START runs `init`, which still sees false and builds a non-cancelable dialog. CANCELABLE then sets `cancelable` to true and calls `dialog.setCancelable(true)`. Back now cancels the dialog, whereas under the present lines it does nothing.

For the cancel notification I add a public `setOnCancelListener(DialogInterface.OnCancelListener)`. It is queued the same way (CANCEL_LISTENER_DIALOG) and reset per start for the same reasons. In `init` the dialog gets its own cancel listener. That listener first clears `dialog` and `title`, but only if the cancelled dialog is still the current one, then forwards to the caller's listener if there is one. After a user cancel, `UpdateMsg` becomes a no-op exactly as it does after `stopLoad`. The next `startLoad` goes straight to `init` instead of through the stop-and-restart detour.

There is a trap in STOP_DIALOG. It calls `dialog.dismiss()` and then `dialog.cancel()`. On Android, `cancel()` sends the cancel message when a cancel listener is set, so every programmatic `stopLoad` would look like a user cancel. The caller would abort work that actually finished. I therefore call `dialog.setOnCancelListener(null)` before the dismiss and cancel calls, which leaves nothing for the cancel to report.

Take a second example: a listener set, then `stopLoad()`. Under the new lines, STOP clears the listener, dismisses, cancels, and nulls the statics, and the caller's listener is not called. If the user presses back on a cancelable dialog instead, the platform cancels it. The clearing listener nulls the statics and the caller's listener receives the dialog.

`isTouchDismiss(true)` interacts with the cancel flag. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. In `init` I keep the existing order, `setCancelable` and then `setCanceledOnTouchOutside`, so whatever the platform does with that pair stays as it is today. I do not try to mirror it into the stored `cancelable`.

The names `openCancelable` and `isTouchDismiss` and their signatures stay, so existing calls compile. The one difference a caller could notice is timing: the effect now lands when the main looper handles the message rather than inside the call. The same is already true of `startLoad`, `UpdateMsg` and `stopLoad`. Their javadoc has to change, since it describes the direct behaviour. The class header comment also gains a sentence about the queued options. The STOP comment about nulling the title stays true.

The cancel branch needs `DialogInterface`, so that import is part of the change. The new message codes continue the existing numbering at 3, 4 and 5, with the option cases placed after STOP_DIALOG in the switch. The stored flags are static like the rest of the state. As with `context` today, they are written from the caller's thread in `startLoad` and read on the main thread. That is no worse than the present design and fine for the usual main-thread callers.

A test would pin down a few things. `openCancelable(true)` called immediately after `startLoad` leaves a cancelable dialog once the looper drains. A second `startLoad` without options yields a non-cancelable dialog again. `stopLoad` never invokes the cancel listener. A user cancel invokes it once and makes a following `UpdateMsg` a no-op. A restart over an open dialog, with options set after the second `startLoad`, ends with those options on the new dialog.

@@ -2,12 +2,14 @@
  * Shows one shared loading dialog for the whole app, keeping the dialog, its title view and the
  * last context in static fields. Public calls only post messages to a handler on the main looper,
  * so building, retitling and dismissing all run on the main thread in the order queued. UpdateMsg
- * has an effect only once a started dialog exists, and stopLoad tears it down.
+ * has an effect only once a started dialog exists, and stopLoad tears it down. The cancel options
+ * and the cancel listener are queued the same way and belong to the latest start.
  */
 package main.utils.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,10 +28,18 @@
     private static final int START_DIALOG = 0;
     private static final int UPDATE_DIALOG = 1;
     private static final int STOP_DIALOG = 2;
+    private static final int CANCELABLE_DIALOG = 3;
+    private static final int TOUCH_DISMISS_DIALOG = 4;
+    private static final int CANCEL_LISTENER_DIALOG = 5;
 
     private static AlertDialog dialog;
     private static TextView title;
     private static Context context;
+    // Options for the dialog being started. startLoad resets them and the queued option messages
+    // set them again, so they reach the dialog even when it is built after they are called.
+    private static boolean cancelable = false;
+    private static boolean touchDismiss = false;
+    private static DialogInterface.OnCancelListener cancelListener;
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -61,6 +71,9 @@
                     break;
                 case STOP_DIALOG:
                     if (dialog != null) {
+                        // Dropping the listener first keeps a programmatic stop from being
+                        // reported to the caller as a user cancel.
+                        dialog.setOnCancelListener(null);
                         dialog.dismiss();
                         dialog.cancel();
                         dialog = null;
@@ -69,6 +82,19 @@
                         title = null;
                     }
                     break;
+                case CANCELABLE_DIALOG:
+                    cancelable = (Boolean) msg.obj;
+                    if (dialog != null)
+                        dialog.setCancelable(cancelable);
+                    break;
+                case TOUCH_DISMISS_DIALOG:
+                    touchDismiss = (Boolean) msg.obj;
+                    if (dialog != null)
+                        dialog.setCanceledOnTouchOutside(touchDismiss);
+                    break;
+                case CANCEL_LISTENER_DIALOG:
+                    cancelListener = (DialogInterface.OnCancelListener) msg.obj;
+                    break;
                 default:
             }
 
@@ -82,8 +108,21 @@
         if (context != null) {
             View v = LayoutInflater.from(context).inflate(R.layout.loading, null);
             dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(touchDismiss);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A cancel by back or outside touch closes the dialog without stopLoad, so
+                    // the shared state is cleared here before the caller is told.
+                    if (dialog == d) {
+                        dialog = null;
+                        title = null;
+                    }
+                    if (cancelListener != null)
+                        cancelListener.onCancel(d);
+                }
+            });
             dialog.show();
             title = v.findViewById(R.id.loading_title);
 
@@ -120,6 +159,11 @@
         if (SystemToolUtils.isBackground(context))
             return;
 
+        // Options belong to one start; callers set them again after this call if they want them.
+        cancelable = false;
+        touchDismiss = false;
+        cancelListener = null;
+
         Message msg = new Message();
         msg.what = START_DIALOG;
         msg.obj = titles;
@@ -135,17 +179,33 @@
     }
 
     /**
-     * This and isTouchDismiss change the current dialog directly rather than through the handler,
-     * so right after startLoad the dialog may not exist yet and the call then does nothing.
+     * This and isTouchDismiss are queued on the handler like the other calls, so they reach the
+     * dialog even when it is built after they are called. Each startLoad resets both to false,
+     * so call them after startLoad.
      */
     public static void openCancelable(boolean flag) {
-        if (dialog != null)
-            dialog.setCancelable(flag);
+        Message msg = new Message();
+        msg.what = CANCELABLE_DIALOG;
+        msg.obj = flag;
+        handler.sendMessage(msg);
     }
 
     public static void isTouchDismiss(boolean state) {
-        if (dialog != null)
-            dialog.setCanceledOnTouchOutside(state);
+        Message msg = new Message();
+        msg.what = TOUCH_DISMISS_DIALOG;
+        msg.obj = state;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog by back or outside touch; stopLoad
+     * does not call it. Like the options above, startLoad clears it, so set it after startLoad.
+     */
+    public static void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        Message msg = new Message();
+        msg.what = CANCEL_LISTENER_DIALOG;
+        msg.obj = listener;
+        handler.sendMessage(msg);
     }
 
     public static void stopLoad() {
